An author's follow, following and trip counts are only available as text. Every screen that wants to compare, sort or total them has to convert the text itself and decide what a missing or malformed value means. When a count moves locally, for instance after a follow, the caller must also do the arithmetic and turn the result back into text.

Let callers read each of the three counts as a number, with an unusable value distinguishable from a real zero. Let them move a count up or down, never below zero, leaving an unusable value untouched. The existing text accessors and the JSON must stay as they are.

The class holds an author profile whose counts come from the server as strings. The header comment says so outright and draws the consequence: callers parse or compare them as text. The getters for the follow, following and trip counts each return the raw string, and the matching setters store whatever string they are given. Nothing between the two knows that these strings are supposed to be numbers.

That pushes the same small problem onto every caller. Comparing two authors by trip count as text puts "9" after "10", because the comparison goes character by character. Adding one to the result of getFollow_count with a plus sign gives "411" for a count of "41", since Java concatenates. Both mistakes compile without complaint, and a caller who avoids them has to write a conversion and choose what to do when it fails.

The obvious alternative is to declare the fields as numbers and let Gson convert. I reject it for two reasons. The getters return String and the setters take String, so changing those types breaks code that uses them today. Also, a numeric field makes parsing stricter: an empty string where a count belongs can make the whole document fail to parse, whereas a string field accepts it quietly. A profile with one odd count should still load.

So the strings stay as the stored form, and the numeric view is computed from them on demand. For each count I add a reading method whose name is the JSON key plus a _value suffix, for example getFollow_count_value, returning a long. Computing it each time means there is no second copy of the number to drift away from the text when a setter runs or Gson fills the field. The cost is parsing one short string per call, which is negligible here.

The next decision is what to return when the text is not a count. Zero is tempting but wrong: a profile with no trip count would look the same as an author who has made no trips, and a screen could not choose to hide the figure. I want a distinct answer, so I add a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so the two cannot collide. A nullable Long would also separate the cases, but it would invite an unboxing failure in the very comparisons this is meant to simplify.

The parsing lives in one private helper shared by all three counts. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException also gives UNKNOWN_COUNT. That covers the empty string, a string of spaces, a word, and a number too large for a long. A negative number parses but makes no sense as a count, so it is mapped to UNKNOWN_COUNT as well, which means a caller only has one special value to check.

I deliberately do not try to understand formatted text such as "1,234" or "1.2K". A comma or a point means different things in different places, and the file gives no sign that the server sends such forms. Those values come back as unknown, and the original text is still there to show through the existing getter. If the server does turn out to format its counts, that is a separate decision to take with real samples in hand.

The second half is moving a count. After a follow action a screen probably wants to show the new figure before the profile is fetched again, and today that takes a conversion, an addition and a conversion back through the setter. I add one method per count, such as changeFollow_count, which takes a signed difference. It writes the result back as text into the same field, so the existing getter sees it at once and so does anything that serialises the object.

Taking "41" as an example, the present code offers only the string, and the caller does the rest. With the new methods, getFollow_count_value returns 41, changeFollow_count(1) stores "42", and getFollow_count then returns "42". For an empty trip count, getTrip_count still returns the empty string as it does now, getTrip_count_value returns -1, and changeTrip_count(1) leaves the empty string in place.

That last behaviour deserves a word. If the count is unknown, adding one to it does not produce one; it produces something still unknown. Writing "1" would invent a figure that the next refresh could contradict wildly. Leaving the text untouched is the honest result. At the other end, subtracting from "0" stays at "0" because the result is clamped, which protects against an unfollow applied to a stale profile. A sum past the top of the long range would wrap and be clamped to zero, but no real follower or trip count comes anywhere near that, so I do not add a branch for it.

I leave the flags alone. The header groups them with the counts as strings, but the file does not say which texts the server uses for true and false, and turning them into booleans would mean guessing. For the same reason, changing the follow count does not touch is_follow; a caller that wants both updated still sets the flag itself. The new method comment says this, because the two sit close enough together that someone might assume otherwise.

Parsing and writing JSON should not change. Gson works on fields rather than methods, as the comment above the getters already states, and by default it skips static fields, so the new constant does not appear in the output. The one way the JSON can differ is after a caller has used one of the change methods, and then it differs exactly as it would after the matching setter. Plans exposes its author through getAuthor and setAuthor, and neither signature is affected.

Two comments need to follow the code. The header's claim that callers parse the counts as text stops being the whole story, so it should say that the strings are kept, that flags are still compared as text, and that counts have a numeric side. The comment about getter and setter names mirroring JSON keys also needs a sentence, because the new methods borrow a key's name without having a key of their own.

A test should pin down the reading with null, an empty string, " 12 ", "0", "-3" and a word, expecting -1, -1, 12, 0, -1 and -1, and should run it against all three counts so that a mixed-up field is caught. For the changes it should check 41 plus one, 0 minus one, and an unreadable text that comes back unaltered. A final round trip through Gson, with no change method called, should show the same count strings going out as came in, along with no extra key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one author profile as Gson parses it from JSON, with each field bound to its snake_case
  * key by @SerializedName. Counts and flags such as follow_count, trip_count and is_premium arrive
- * as strings, so callers parse or compare them as text. Plans refers to it through its author
+ * as strings and are kept that way. Callers still compare the flags as text, while each count can
+ * also be read as a number and moved up or down here. Plans refers to it through its author
  * field. The photo set is a Slots.Photo, the same type Slots.User uses for group members.
  */
 package com.nordevia.plan.model;
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Author {
+    /**
+     * Returned by the _value methods when a count is missing or is not a usable number. Real
+     * counts are never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     @SerializedName("first_name")
     private String firstName;
 
@@ -49,6 +56,8 @@
     /**
      * Getter and setter names mirror the JSON keys, not the Java field names. Gson reads and
      * writes the fields directly, so renaming these methods affects callers but not parsing.
+     * The count methods that end in _value or start with change work on the same fields and have
+     * no JSON key of their own.
      */
     public String getFirst_name() {
         return firstName;
@@ -58,10 +67,24 @@
         return followCount;
     }
 
+    /**
+     * Reads follow_count as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public long getFollow_count_value() {
+        return parseCount(followCount);
+    }
+
     public String getFollowing_count() {
         return followingCount;
     }
 
+    /**
+     * Reads following_count as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public long getFollowing_count_value() {
+        return parseCount(followingCount);
+    }
+
     public String getFull_name() {
         return fullName;
     }
@@ -90,6 +113,13 @@
         return tripCount;
     }
 
+    /**
+     * Reads trip_count as a number, or UNKNOWN_COUNT when the text does not hold one.
+     */
+    public long getTrip_count_value() {
+        return parseCount(tripCount);
+    }
+
     public String getUser_id() {
         return userId;
     }
@@ -102,10 +132,25 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves follow_count by delta, which may be negative. The is_follow flag is not touched, so
+     * a caller that follows or unfollows the author sets it separately.
+     */
+    public void changeFollow_count(int delta) {
+        this.followCount = changeCount(followCount, delta);
+    }
+
     public void setFollowing_count(String followingCount) {
         this.followingCount = followingCount;
     }
 
+    /**
+     * Moves following_count by delta, which may be negative.
+     */
+    public void changeFollowing_count(int delta) {
+        this.followingCount = changeCount(followingCount, delta);
+    }
+
     public void setFull_name(String fullName) {
         this.fullName = fullName;
     }
@@ -134,7 +179,42 @@
         this.tripCount = tripCount;
     }
 
+    /**
+     * Moves trip_count by delta, which may be negative.
+     */
+    public void changeTrip_count(int delta) {
+        this.tripCount = changeCount(tripCount, delta);
+    }
+
     public void setUser_id(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Spaces around the number are ignored. Missing, blank, negative or otherwise unreadable text
+     * gives UNKNOWN_COUNT, so that it does not pass for a real zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of a count after moving it by delta, stopping at zero. Unreadable text
+     * comes back as it is, since there is no number to start from.
+     */
+    private static String changeCount(String text, int delta) {
+        long value = parseCount(text);
+        if (value == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
